When a plan detail arrives without a preference list, or with a preference group that is empty of data or lacks its options, the detail page fails partway through filling in. Treat missing preference data as having no options, so the rest of the plan still shows.

The detail callback sets its text and then loops up to list.size() on whatever getRobPreferenceList returns. If the response leaves that list out, the size call throws a NullPointerException. The two label helpers have the same weakness one level down: both chain from the stored entity through get(i) to getGuestUserMetadatas and iterate the result directly, so a null group or a group without options throws as well. The entity is probably filled from a server response, where an absent field would simply end up null.

The cost is larger than one blank section. Say three groups arrive and the one at index 1 has null options. Today index 0 is handled, then getLableStrings(1) throws inside its for-each, so index 2 and everything after the loop is never reached. With the new lines both helpers return an empty list for index 1 and the loop carries on to index 2. For a null preference list, the present loop header throws at once, while the new one counts 0 groups and falls through to the code below it.

I prefer a count of zero over returning early from the callback, because an early return would also skip whatever follows the loop. For the groups, I put the check in one small method that both helpers share. Labels and selected positions have to describe the same entries, and two separate checks could drift apart. Skipping a bad group in the loop is another option, but an empty group is closer to what the data says, and the position of each later group stays untouched either way.

Results for complete data do not change: labels keep their order, and flags [0, 1, 1] still give [1, 2]. A null entry inside an options list still fails; dropping it would shift positions, so I leave that alone. A test should cover a null list, a null group and a group with null options placed between two good ones, and check that the later group still gets its labels and selection. It is worth confirming that the tag adapter accepts an empty list, which it probably does.

@@ -121,8 +121,10 @@
 
     List<AutoDetailEntity.RobPreferenceListBean> list = autoBean.getRobPreferenceList();
     // The list position picks the layout. Entries beyond index 7 match no case and are skipped,
-    // and a shorter list leaves the later layouts without an adapter.
-    for (int i = 0; i < list.size(); i++) {
+    // and a shorter list leaves the later layouts without an adapter. A missing list counts as
+    // empty.
+    int groupCount = list == null ? 0 : list.size();
+    for (int i = 0; i < groupCount; i++) {
       switch (i) {
         case 0:
           initJine(getLableStrings(0), getLableValue(0));
@@ -317,10 +319,21 @@
    */
   private List<String> getLableStrings(int i) {
     List<String> stringList = new ArrayList<>();
-    for (AutoDetailEntity.RobPreferenceListBean.GuestUserMetadatasBean item : autoBean.getRobPreferenceList().get(i).getGuestUserMetadatas()) {
+    for (AutoDetailEntity.RobPreferenceListBean.GuestUserMetadatasBean item : getMetadatas(i)) {
       stringList.add(item.getLabel());
     }
     return stringList;
+  }
+
+  /**
+   * Options of group i, or an empty list when the group or its options are missing.
+   */
+  private List<AutoDetailEntity.RobPreferenceListBean.GuestUserMetadatasBean> getMetadatas(int i) {
+    AutoDetailEntity.RobPreferenceListBean group = autoBean.getRobPreferenceList().get(i);
+    if (group == null || group.getGuestUserMetadatas() == null) {
+      return new ArrayList<>();
+    }
+    return group.getGuestUserMetadatas();
   }
 
   /**
@@ -329,8 +342,9 @@
    */
   private List<Integer> getLableValue(int i) {
     List<Integer> valueList = new ArrayList<>();
-    for (int k = 0; k < autoBean.getRobPreferenceList().get(i).getGuestUserMetadatas().size(); k++) {
-      if (autoBean.getRobPreferenceList().get(i).getGuestUserMetadatas().get(k).getSelected() == 1) {
+    List<AutoDetailEntity.RobPreferenceListBean.GuestUserMetadatasBean> metadatas = getMetadatas(i);
+    for (int k = 0; k < metadatas.size(); k++) {
+      if (metadatas.get(k).getSelected() == 1) {
         valueList.add(k);
       }
     }
